Article lines in the invoice SMS show quantities rounded to whole numbers, so half a kilo appears as zero beside a non-zero line total. Show fractional quantities, to at most three decimals, so the customer can check each line. Whole quantities and money amounts should read as today.

The article line formats both the quantity and the line total with `numberFormat`, whose pattern `#,###` has no fraction digits. That suits money, but `dtl.amount` is a quantity that falls back to `0.0`, so it can hold fractions, as goods sold by weight probably do. The line total is `amount * price` on the unrounded quantity, so the total is right while the quantity printed beside it is not. The recipient then sees two numbers that contradict each other.

With an amount of 0.5 and a price of 80000, the line currently ends in `0 - 40,000` before the digits are converted. With 2.5 and 40000 it ends in `2 - 100,000`, because `DecimalFormat` rounds half to even by default, and that suggests a unit price of 50,000. With a separate quantity format, the same inputs give `0.5 - 40,000` and `2.5 - 100,000`. An amount of 3.0 still prints as `3`, because optional fraction digits are dropped when they are zero.

Adding fraction digits to `numberFormat` itself would be shorter, but it would also change money: 1234567.6 would stop printing as 1,234,568. I therefore keep that formatter for money and add a second one, `quantityFormat`, used only for `amount`. Its pattern is `#,##0.###`. The `0` before the decimal point makes the leading zero explicit, so a quarter prints as `0.25`. Three decimals are enough for grams within a kilogram, and they also hide floating-point noise such as 0.30000000000000004. A quantity below half a thousandth still prints as `0`, which I accept.

The final step replaces only ASCII digits, so the decimal separator passes through as the formatter writes it. That separator follows the default locale, as the grouping separator already does, so a test should fix the locale. It should cover amounts of 0.5, 2.5, 3.0 and 1234.0, check that a fractional line total is still rounded to a whole number, and compare against Persian digits. The header comment says that all amounts go through one formatter, and the comment in the article loop says that both values have no decimals. Both statements become false, so they need rewording.

@@ -1,9 +1,9 @@
 /*
  * Renders an invoice as SMS text. The text has a header with the invoice type title, code, short
  * date and party name, then one line per article, the discount and grand total, an optional
- * payment split, and the party's balance after this invoice. All amounts go through one grouping
- * formatter. As the last step, every ASCII digit in the finished text is replaced with a Persian
- * digit.
+ * payment split, and the party's balance after this invoice. All money amounts go through one
+ * grouping formatter without decimals; article quantities have their own, which keeps fractions.
+ * As the last step, every ASCII digit in the finished text is replaced with a Persian digit.
  */
 @file:JvmName("SendMessageUseCaseKt")
 
@@ -44,6 +44,9 @@
     val partyName = if (party != null) "${party.name ?: ""} ${party.lastname ?: ""}".trim() else ""
     // Groups thousands and shows no fraction digits, so 1234567.6 prints as 1,234,568.
     val numberFormat = DecimalFormat("#,###")
+    // Quantities can be fractional, so up to three decimals are kept: 2.5 prints as 2.5, 0.25 as
+    // 0.25 and 3.0 as 3.
+    val quantityFormat = DecimalFormat("#,##0.###")
 
     // Calculate balance including this invoice
     var newBalanceStr = "0"
@@ -102,9 +105,10 @@
             val amount = dtl.amount ?: 0.0
             val price = dtl.price ?: 0.0
             val total = amount * price
-            // Each article line shows the title, the quantity and the quantity times price, both
-            // formatted without decimals.
-            sb.append("\n${title} - ${numberFormat.format(amount)} - ${numberFormat.format(total)}")
+            // Each article line shows the title, the quantity and the quantity times price. The
+            // quantity keeps its fraction, so that it agrees with the total, which is formatted
+            // without decimals.
+            sb.append("\n${title} - ${quantityFormat.format(amount)} - ${numberFormat.format(total)}")
         }
         sb.append("\n")
     }
